The class feed sync assumes every server response is complete and well-formed. If the body is empty or not valid JSON, if a list such as the deletions is left out, or if the event id or a deleted feed id is blank or not a number, the response handler throws. This can happen halfway through a merge, after the on-screen list and the feed cache have already changed. Such responses should be handled gracefully. A missing list should count as empty, a bad id should be skipped, and an unusable body should show the usual load-failure message. The saved event id should only move when the server sent a real one.

The success callback in syncFeeds trusts the response body completely. It hands the body to Gson and immediately calls result.getFeeds(). It then walks getComments(), getLikes() and getDeletes() and converts every deleted id with Integer.parseInt. At the very end it stores Integer.parseInt(result.getEventId()) under the per-class preference key. None of these steps expects anything missing or malformed.

Several ordinary server answers break this. Gson returns null for an empty body, so the first getFeeds() call throws a NullPointerException. A truncated or garbled body throws JsonSyntaxException out of fromJson. When a field such as deletes or deletedComments is absent from the JSON, Gson probably leaves that list null, unless KClassFeedResult initialises its fields in a way Gson honours. The first use of it then throws. A deleted id like "abc" or an empty event id makes parseInt throw NumberFormatException.

Where the failure happens matters more than the crash itself. Suppose a response carries new feeds but no deletes array. The feeds loop has already removed and re-added entries in the adapter's backing list, and it has upserted them into KClassFeedManager. Comments and likes have been attached to those objects. Then the deletes loop throws. ListSorter.sortClassFeeds, adapter.notifyDataSetChanged and trimAndPersist never run. The list has changed under the adapter without a notification, and the manager holds changes it never saved.

The event id case is similar. Take a response whose eventId is "". Everything merges, the list is sorted, the adapter is notified and the cache is persisted. Then parseInt("") throws, so the app crashes right after a successful merge. The saved id stays wherever it was, which is the right value to keep. The crash is the real harm.

My plan is to treat each of these as bad input rather than a fatal error, in the place where it arises. If the body cannot be parsed, or parses to null, nothing is merged and the user sees the same centred "获取数据失败，请检查网络连接是否正常!" toast that onFailure shows. From the user's side an unusable answer is the same as no answer. To share that message I move the toast code into a small private method on the activity. onFailure calls it, and the new early return calls it too. The text, gravity and duration stay exactly as they are.

Missing lists become empty lists through a small generic helper that returns Collections.emptyList() for null. I prefer this to wrapping each loop in a null check. It keeps each loop a single line, and it makes "absent" mean "nothing changed", which is the only sensible reading for an incremental sync. The deleted comment and like lists are read once into final locals before the removal loop. That also removes the lambdas' capture of result, which has to go anyway because result is now assigned inside a try block and is no longer effectively final.

Ids and the event id go through a parsing helper that returns null for a null string or one that is not a number. It trims surrounding whitespace first, because that is harmless to accept. A deleted feed id that cannot be parsed is skipped, and the remaining deletions still apply. I considered failing the whole response on one bad id, but that would throw away good feeds, comments and likes over a single unusable entry.

For the event id I keep the saved value when the new one cannot be parsed. Writing 0 instead would send the next request back to the beginning for no reason. Keeping the old value is safe because the merge is idempotent. A feed arriving a second time replaces the shown copy by id. Comments and likes are only added when isExistKClassFeedComment and isExistKClassFeedLike say they are new. Deleting a feed that is already gone does nothing, since find returns null and remove(null) leaves real feeds alone. So asking again from the same point only repeats work and corrupts nothing.

Two cases show the difference. With the body {"feeds":[],"eventId":"42"}, the present code probably throws on the missing comments list before anything is sorted or saved, and the next sync starts from the old id again. With the new lines all five missing lists count as empty, nothing on screen changes, the cache is trimmed and persisted, and 42 is stored under class_feed_<classId>_lastupdate_eventId. With deletes ["7","x"] and a valid event id, the present code removes feed 7 and then crashes on "x". The new code removes feed 7, skips "x", and finishes normally.

Some things stay as they are. A well-formed response follows exactly the same path, in the same order. The sort and notify still come before trimAndPersist, and the event id is still written last. The request, the preference key format and the value stored for a valid event id do not change, so the server and previously saved ids are unaffected. The publish methods and onActivityResult are untouched, so callers that open this screen or call publishPictures and publishVideo see no difference.

I am deliberately leaving some possible bad data alone. A null element inside the feeds array, or a feed whose comments list is null, would still fail. Guarding those needs knowledge of KClassFeed and the manager's upsert that this screen should not assume. The odd default for classId, taken from getClassCount when no extra is passed, is also a separate question from response handling.

A test should feed the response callback an empty body, a body that is not JSON, a body with the lists omitted, a deletes list containing a non-numeric id, and an empty or non-numeric eventId. For each it should check that nothing throws. The unparseable bodies should leave the shown list and the stored event id unchanged. The partial bodies should still apply their valid parts and store a valid event id. A bad event id should leave the previously stored value in place.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydafen.app.R;
 import com.sydafen.app.main.activity.KDevBaseActivity;
 import com.sydafen.app.main.image.ApiClient;
@@ -29,6 +30,7 @@
 import com.sydafen.app.main.session.KClassManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,11 +84,22 @@
         ApiClient.getInstance().getKlassFeeds(this, classId, prefs.getInt(eventKey, 0), new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String body) {
-                KClassFeedResult result = new Gson().fromJson(body, KClassFeedResult.class);
+                KClassFeedResult result;
+                try {
+                    result = new Gson().fromJson(body, KClassFeedResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or malformed body is treated like a failed request: nothing is merged
+                // and the saved event id stays where it is.
+                if (result == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Each returned feed replaces any shown copy with the same id. The list then holds
                 // the manager's own object, so later comment, like and delete edits land in the
-                // manager's cache.
-                for (KClassFeed feed : result.getFeeds()) {
+                // manager's cache. A list the server leaves out is merged as an empty one.
+                for (KClassFeed feed : orEmpty(result.getFeeds())) {
                     feeds.remove(find(feed.getId()));
                     KClassFeedManager.getInstance().upsertFeed(feed);
                     // 列表显示管理器自己的动态，点赞、评论和删除才会保存到它那里
@@ -95,45 +108,81 @@
                 // Comments and likes are merged after the feeds so they can attach to feeds that
                 // arrived in this same response. Items whose feed is not shown, or whose id is
                 // already present, are skipped.
-                for (KClassFeedComment comment : result.getComments()) {
+                for (KClassFeedComment comment : orEmpty(result.getComments())) {
                     KClassFeed feed = find(comment.getFeedId());
                     if (feed != null && !feed.isExistKClassFeedComment(comment.getId())) {
                         feed.getComments().add(comment);
                     }
                 }
-                for (KClassFeedLike like : result.getLikes()) {
+                for (KClassFeedLike like : orEmpty(result.getLikes())) {
                     KClassFeed feed = find(like.getFeedId());
                     if (feed != null && !feed.isExistKClassFeedLike(like.getId())) {
                         feed.getLikes().add(like);
                     }
                 }
                 // Deleted ids come as strings; each one is removed from the screen and from the
-                // manager.
-                for (String id : result.getDeletes()) {
-                    feeds.remove(find(Integer.parseInt(id)));
-                    KClassFeedManager.getInstance().deleteFeed(Integer.parseInt(id));
+                // manager. An id that is not a number is skipped and the rest still apply.
+                for (String id : orEmpty(result.getDeletes())) {
+                    Integer feedId = parseId(id);
+                    if (feedId == null) {
+                        continue;
+                    }
+                    feeds.remove(find(feedId));
+                    KClassFeedManager.getInstance().deleteFeed(feedId);
                 }
                 // Deleted comment and like ids are also strings, so each item's id is turned into
                 // a string before the lookup.
+                final List<String> deletedComments = orEmpty(result.getDeletedComments());
+                final List<String> deletedLikes = orEmpty(result.getDeletedLikes());
                 for (KClassFeed feed : feeds) {
-                    feed.getComments().removeIf(comment -> result.getDeletedComments().contains(String.valueOf(comment.getId())));
-                    feed.getLikes().removeIf(like -> result.getDeletedLikes().contains(String.valueOf(like.getId())));
+                    feed.getComments().removeIf(comment -> deletedComments.contains(String.valueOf(comment.getId())));
+                    feed.getLikes().removeIf(like -> deletedLikes.contains(String.valueOf(like.getId())));
                 }
                 ListSorter.sortClassFeeds(feeds);
                 adapter.notifyDataSetChanged();
                 KClassFeedManager.getInstance().trimAndPersist();
                 // The event id is saved last, so it only advances once the whole response has been
-                // merged and saved.
-                prefs.edit().putInt(eventKey, Integer.parseInt(result.getEventId())).apply();
+                // merged and saved. A missing or non-numeric event id keeps the saved one, so the
+                // next sync asks again from the same point.
+                Integer eventId = parseId(result.getEventId());
+                if (eventId != null) {
+                    prefs.edit().putInt(eventKey, eventId).apply();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * A list the server leaves out of the response is null after parsing; it is merged as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Ids and the event id come as strings; null when one is missing or not a number, so the
+     * caller can skip it instead of failing halfway through a merge.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
